The wheel requests assume every successful response body parses cleanly into its data bean. If a body does not fit the bean, for example a field of the wrong type, the parse throws inside the response callback. Nothing catches it. Event subscribers never get a failure event and stay in their loading state. Callback listeners are never notified at all. A failed draw should also not count towards the consecutive-draw counter. Any unusable response should be reported through the same failure path each request already uses for network errors, and should never crash the response callback.

Most requests in this controller follow the same shape. It posts a "started" WheelEvent (in the EventBus variants), hands two listeners to the net controller, and on success turns the raw JSONObject into a bean with JSON.parseObject(response.toString(), SomeBean.class). On failure it posts a failure event or calls NetRequestNotify.error. The weak point is the success branch. It trusts that the body can always be mapped onto the bean.

fastjson does not return null for a body it cannot map. It throws a JSONException. This happens when a numeric field arrives as a non-numeric string, or an object arrives where a list is expected. response.toString() is never an empty string, so in practice the parse either succeeds or throws. The null checks that the callback variants already have almost never fire. The exception is what actually happens, and nothing in these methods catches it.

Under the present lines, a throw in requestWheelData's onResponse means WheelEvent(3, ...) is never posted, and neither is WheelEvent(2). A subscriber that reacted to WheelEvent(1) by showing a loading state is left waiting. The exception also propagates out of the Volley listener. That delivery probably happens on the main thread, so it can take the app down instead of showing a failed state. requestWheelGetReward(int) and requestLotteryDarw have the same flaw with events 7/8/9 and 4/5/6.

The callback variants, requestWheelGetReward(int, listener) and requestWheelRedPacketReward, have the same problem in a quieter form. The parse throws before the null check is reached, so NetRequestNotify is never called and the listener just never hears back. Their existing null check shows the intended contract: an unusable body is an error.

requestLotteryDarw has one more problem. It increments continueCount before parsing. A draw whose result cannot be read still counts as a consecutive click. getContinueCount and markLastAutoPopIntervalTime feed the auto-pop interval logic, so a broken response moves the pop schedule even though the user never saw a result.

A response object that is null would also throw, as a NullPointerException on response.toString(). Volley's JsonObjectRequest normally hands over a non-null object. Still, treating "no body" the same as "bad body" costs nothing once the parse sits in one place. The same applies to requestWheelClickAdReward, which calls response.optJSONObject directly. A null there should simply skip the toast, since failures of that request are already ignored on purpose.

I want one private static helper that takes the response and the bean class and returns either the parsed bean or null. It returns null for a null response and for any exception thrown while parsing. Every success branch then only has to check for null, and each one routes null to the failure path it already owns. Putting the try/catch in one helper keeps the five call sites short. It also guarantees they all treat the same inputs as failures.

I catch Exception rather than fastjson's JSONException specifically. A bean with custom setters or type conversions could surface other runtime exceptions during mapping. From the caller's point of view all of them mean the same thing: this body is unusable. Catching broadly here is safe because the helper does nothing but parse and has no side effects to undo.

I considered catching in each onResponse individually. That would copy the same five lines into five places, and it is easy for a later request to forget the catch. I also considered converting parse failures into a VolleyError and calling the existing error listeners. That would mean building listener objects twice and passing a fabricated VolleyError into NetErrorHandler.handleNetError, which probably shows a network-error toast that would be misleading for a malformed body. Posting the failure event directly is simpler and more honest.

The mapping from null to failure follows what each method already does on a network error. In requestWheelData a null bean posts WheelEvent(2). In requestWheelGetReward(int) it posts WheelEvent(8). In requestLotteryDarw it posts WheelEvent(5) and returns before continueCount++, so the counter only moves on a draw that produced a readable result. The two listener variants keep their null checks, which now catch the exception case too, and call NetRequestNotify.error(listener, null) as they already did. For the lottery I deliberately do not call NetErrorHandler.handleNetError, because there is no VolleyError to give it.

Two examples. Suppose the lottery body has a numeric field sent as "abc". Today, continueCount goes from, say, 2 to 3, then parseObject throws, and neither WheelEvent(6) nor WheelEvent(5) is posted. With the helper, parseResponse returns null, WheelEvent(5) is posted, and continueCount stays at 2. Now suppose requestWheelRedPacketReward gets a body that maps cleanly. Both versions produce the same bean and call NetRequestNotify.success with it, so well-formed responses behave exactly as before.

What callers can notice is only on the failure side. Subscribers now receive the existing failure events (2, 8, 5) for bodies that used to throw. Listener callbacks now get an error call where they used to get silence. The counter no longer advances on an unreadable draw. Success events and their payloads, event codes, and the requestCountdownTimeConfig and requestWheelCoinDouble paths are unchanged. Those two never map the body onto a bean.

A test should feed each request a JSONObject whose fields cannot map onto the target bean. For the EventBus variants it should assert that exactly the failure event follows the start event. For the listener variants it should assert that the listener's error callback fires once. For the lottery it should also check that getContinueCount is unchanged after a malformed response and incremented by one after a good one. A second case should pass a well-formed body and confirm that the success event carries the parsed bean, so the refactor does not break the happy path.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * 将接口返回解析为数据对象，返回为空或格式不正确时返回 null
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取转盘数据
      */
     public void requestWheelData() {
@@ -79,7 +93,11 @@
         netController.getWheelData(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                WheelDataBean dataBean = JSON.parseObject(response.toString(), WheelDataBean.class);
+                WheelDataBean dataBean = parseResponse(response, WheelDataBean.class);
+                if (dataBean == null) {
+                    EventBus.getDefault().post(new WheelEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new WheelEvent(3, dataBean));
             }
         }, new Response.ErrorListener() {
@@ -117,7 +135,11 @@
         netController.getWheelReward(type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                WheelGetReward wheelGetReward = JSON.parseObject(response.toString(), WheelGetReward.class);
+                WheelGetReward wheelGetReward = parseResponse(response, WheelGetReward.class);
+                if (wheelGetReward == null) {
+                    EventBus.getDefault().post(new WheelEvent(8));
+                    return;
+                }
                 EventBus.getDefault().post(new WheelEvent(9, wheelGetReward));
             }
         }, new Response.ErrorListener() {
@@ -130,7 +152,7 @@
 
     public void requestWheelGetReward(int type, final ICommonRequestListener<WheelGetReward> listener) {
         netController.getWheelReward(type, response -> {
-            WheelGetReward wheelGetReward = JSON.parseObject(response.toString(), WheelGetReward.class);
+            WheelGetReward wheelGetReward = parseResponse(response, WheelGetReward.class);
             if (wheelGetReward == null) {
                 NetRequestNotify.error(listener, null);
                 return;
@@ -147,7 +169,7 @@
      */
     public void requestWheelRedPacketReward(final ICommonRequestListener<WheelGetRedPacketReward> listener) {
         netController.getRedPacketReward(response -> {
-            WheelGetRedPacketReward wheelGetReward = JSON.parseObject(response.toString(), WheelGetRedPacketReward.class);
+            WheelGetRedPacketReward wheelGetReward = parseResponse(response, WheelGetRedPacketReward.class);
             if (wheelGetReward == null) {
                 NetRequestNotify.error(listener, null);
                 return;
@@ -167,8 +189,12 @@
         netController.postLotteryDraw(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                WheelLotteyDarwBean darwBean = parseResponse(response, WheelLotteyDarwBean.class);
+                if (darwBean == null) {
+                    EventBus.getDefault().post(new WheelEvent(5));
+                    return;
+                }
                 continueCount++;
-                WheelLotteyDarwBean darwBean = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
                 EventBus.getDefault().post(new WheelEvent(6, darwBean));
             }
         }, new Response.ErrorListener() {
@@ -187,7 +213,7 @@
         netController.postClickAdReward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject obj = response.optJSONObject(StringDecoder.decode(""));
+                JSONObject obj = response == null ? null : response.optJSONObject(StringDecoder.decode(""));
                 if (obj != null) {
                     final int rewardAmount = obj.optInt(StringDecoder.decode(""));
                     if (rewardAmount > 0) {
